The investment amount on a project reply is only available as the raw string it arrived with. Any screen that wants to compare, sort or format amounts has to parse it by hand and deal with spaces, thousands separators and junk text itself. I want the bean to offer a safe numeric reading of the amount that yields nothing, rather than failing, when the text is not a number. The stored text should stay untouched.

The bean keeps every value as a String. The header comment says so outright: the amount and the creation date are stored exactly as supplied, with no parsing or validation. For `investment_amount` that means `getInvestment_amount()` hands back text like "1,200,000" or " 35.5 ". Screens that list consults mostly show names, message text and dates, so the string is fine there. But any caller that wants the amount as a quantity has to repeat the same trimming, comma stripping and NumberFormatException handling, and each copy will probably differ slightly.

I want a single reading of the amount that lives next to the field, and I don't want to change what is stored. Turning `investment_amount` into a number is out. The field is public, the class is Serializable with a fixed serialVersionUID, and it extends UnProguard, so it is almost certainly filled by a JSON mapper that expects strings. Changing its type would change the stored and wire format. The plan is a read-only helper that returns a `java.math.BigDecimal`. BigDecimal keeps the exact decimal value, where double would round money, and it is in the standard library. I am deliberately not naming it like a getter. Getter-driven JSON libraries would treat `getInvestmentAmountValue()` as a new property and start writing it out. `parseInvestmentAmount()` avoids that, so serialized output stays exactly as it is.

The helper returns null in three cases: the field is null, it is blank after trimming, or it does not parse once commas are removed. A caller can then fall back to the raw text with one null check. Some examples. " 35.5 " gives 35.5. "1,200,000" gives 1200000. An amount written with a unit suffix, such as digits followed by a word, gives null, because I do not want to guess units. Today all of these are only retrievable as their original strings, and that is still true afterwards, because `getInvestment_amount()` and the field are unchanged. BigDecimal also accepts a sign and exponent notation, so "-5" and "1E+3" parse. The helper does not judge whether a negative amount makes sense. Its only job is to give a clean numeric reading.

The header comment becomes wrong in one respect. It claims the class has no behaviour beyond field access. I will reword it to mention the one helper, and make clear that the amount is still stored as supplied and that the helper only reads it. `java.math.BigDecimal` needs an import next to `java.io.Serializable`. Nothing in the existing getters or setters changes, so code that reads `getProjectname()`, `getUtext()`, `getUname()` or `getCreateDate()` behaves as before.

A test should cover null, empty and whitespace-only amounts returning null. It should cover a comma-grouped amount parsing to the right BigDecimal, and surrounding spaces being ignored. It should cover non-numeric text returning null without throwing. It should also confirm that `getInvestment_amount()` still returns the original untrimmed string after the helper has been called.

@@ -1,15 +1,17 @@
 /*
  * Carries one private message or comment on a project, pairing the project's display data with the
- * sender's nickname, avatar and text. It has no behaviour beyond field access. Every field is
- * public and also has a getter and setter, so callers may read or write either way with the same
- * effect. Every value, including the amount and the creation date, is kept as a String exactly as
- * supplied, with no parsing or validation.
+ * sender's nickname, avatar and text. Apart from one helper that reads the amount as a number, it
+ * has no behaviour beyond field access. Every field is public and also has a getter and setter, so
+ * callers may read or write either way with the same effect. Every value, including the amount and
+ * the creation date, is kept as a String exactly as supplied, with no parsing or validation on
+ * storage; the amount helper only reads the text and never changes it.
  */
 package com.privavex.android.modules.user.entity;
 
 import com.privavex.android.common.entity.base.UnProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectReplyBean extends UnProguard implements Serializable {
 
@@ -58,6 +60,26 @@
 	}
 	public void setInvestment_amount(String investment_amount) {
 		this.investment_amount = investment_amount;
+	}
+	/**
+	 * Reads investment_amount as a number. Surrounding spaces and thousands
+	 * separators (",") are ignored. Returns null when the amount is missing,
+	 * blank or not a plain number, so callers can fall back to the raw text.
+	 * The stored string itself is left unchanged.
+	 */
+	public BigDecimal parseInvestmentAmount() {
+		if (investment_amount == null) {
+			return null;
+		}
+		String text = investment_amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProducts() {
 		return products;
